When several gamepads have been scanned, an app can ask whether something is connected but not which one. The success report names the device, yet only a bare state value is kept and sent on. Callers should be able to ask for the address of the connected device, and get null when none is connected. Existing events and calls must behave as they do today.

connectionSucceeded receives a BluetoothDevice and does nothing with it. It sets deviceState to DEVICE_STATE_CONNECT_SUCCESS and emits that value, and the comment above the listener says outright that the device argument is ignored. The plugin answers its own connection query with isConnect(), which only says whether a link exists. A screen that lists several scanned devices therefore has to remember for itself which address it last passed to connect, and it loses that knowledge if it is rebuilt while the link is still up.

The success callback is the right place to learn the address, because it is the point where the SDK says which device actually connected. Recording the argument of connect instead would store an address for attempts that later fail or time out. Putting the address into the device-state event would also work, but it would change a payload that receivers already read as a plain state value. So I keep the address in a private field and offer a separate accessor, leaving the event name and payload alone.

The stored address alone is not a safe answer, because none of the three listener outcomes covers a link that drops by itself. The accessor therefore asks isConnect() first and returns the address only when that is true. disconnect also clears the field, since it announces the disconnected state without waiting for confirmation, and the SDK may still report a link for a moment. It clears only when the address matches, because disconnect acts on any scanned device and the one named need not be the one connected. I compare without regard to case, as a MAC address means the same thing either way. In both places the field changes before the event goes out, so a receiver that asks from inside its handler gets the new answer. The SDK may call back on another thread, so the field is volatile.

Take a device with address AA:BB:CC:DD:EE:01. Today its success callback yields only the connected state, and the address is gone once the callback returns. Afterwards the same callback emits the same state, and the accessor returns AA:BB:CC:DD:EE:01 for as long as the SDK reports a link. Calling disconnect with that address makes it null at once. Calling disconnect with another scanned address, say one ending in 02, still emits the disconnected state as it does now, but the stored 01 stays.

One point needs checking against the SDK: when switching directly from one device to another, it might report the new link just before the success callback, and the old address would show for that instant. Tests should pin down null before any connection, the address being readable from inside the success event, null after a matching disconnect, the address kept after a disconnect for a different device, and null when the SDK reports no link although an address is stored. The listener's comment also has to stop claiming that the device is ignored.

@@ -62,9 +62,17 @@
 
 
     /**
+     * Address from the latest successful connection, cleared by a matching disconnect. A link that
+     * drops on its own leaves it in place, so read it through connectedAddress, which checks the
+     * link first. Volatile because the SDK may call back on another thread.
+     */
+    @Volatile
+    private var lastConnectedAddress: String? = null
+
+    /**
      * Each outcome first stores its state constant in deviceState and then emits that value, so
-     * the event and the stored state always agree. The device argument is ignored, so deviceState
-     * tracks one connection, not one per device.
+     * the event and the stored state always agree. Only a success uses the device argument, to
+     * remember its address; deviceState tracks one connection, not one per device.
      */
     val onBleConnectListener = object : OnBleConnectListener {
         override fun connectionFailed(device: BluetoothDevice) {
@@ -77,6 +85,7 @@
         }
 
         override fun connectionSucceeded(device: BluetoothDevice) {
+            lastConnectedAddress = device.address
             deviceState = DjConst.DEVICE_STATE_CONNECT_SUCCESS
             receiveEvent(
                 EventBean(
@@ -425,12 +434,25 @@
         DjConnectManager.scannedDeviceByAddress(macAddress)?.let {
             BleUtils.getInstance().disConnectDevice(it.bluetoothDevice)
             deviceState = DjConst.DEVICE_STATE_DISCONNECT
+            // Another scanned device may be the connected one, so only a matching address is cleared.
+            if (lastConnectedAddress.equals(macAddress, ignoreCase = true)) {
+                lastConnectedAddress = null
+            }
             receiveEvent(
                 EventBean(
                     DjConst.EVENT_NAME_DEVICE_STATE, deviceState
                 )
             )
         }
+    }
+
+    /**
+     * Address of the connected device, or null when the SDK reports no link or disconnect has
+     * already been requested for it. It is set before the connect-success event is emitted, so a
+     * receiver can ask for it while handling that event.
+     */
+    fun connectedAddress(): String? {
+        return if (isConnect()) lastConnectedAddress else null
     }
 
     /**
